The player control binding only holds its fifteen views. Every screen that uses it has to repeat the same wiring by hand. To show a loading state, each screen disables the seek bar and shows the spinner, then reverses both steps when loading ends. Each screen also formats playback times into text itself. These steps are easy to get out of sync across screens. The binding should be able to put the controls into a loading or ready state in one step. It should also show a position and duration on the seek bar and the two time labels in a consistent clock format.

The class is an abstract data binding with a single job. Its constructor hands the component, the root and 0 to `ViewDataBinding` and then stores each view in its named field. Its header comment says plainly that it sets no listeners or values. Anyone holding the binding has to drive the controls directly. In the program that leads to scattered, hand-rolled state changes. The playback callback calls `seekBar.setEnabled(false)` together with `progressBar.setVisibility(0)`. In the opposite branch it calls `seekBar.setEnabled(true)` together with `progressBar.setVisibility(8)`. Elsewhere, time strings are computed outside and pushed into text views. Nothing ties these pairs together, so a screen can easily flip one half and forget the other.

I want two behaviours on the binding that belong to what a player control layout is. The first, `setLoading(boolean)`, flips the seek bar's enabled state and the spinner's visibility together. It uses `View.VISIBLE` and `View.GONE`, which are the same values the callback passes today as literals. Calling it therefore has exactly the effect the existing pairs have. The second, `setPlaybackPosition(long, long)`, takes a position and a duration in milliseconds. It moves the seek bar, sets its maximum, and writes both times into `currentTimeText` and `totalTimeText` as clock strings.

The loading state could be driven through a bound variable instead. That would mean changing the layout and the generated subclass, which reads its views by index in a fixed order. The constructor's own comment warns how fragile that ordering is. Plain methods on the abstract class leave the constructor, the fields and the subclass alone. Every existing caller keeps reading `seekBar`, `progressBar`, `titleText` and the rest exactly as now. Nobody is forced to migrate; screens can switch over one at a time.

The inputs need bounds. A player often reports an unknown duration as a negative value, so the duration is clamped to at least 0. The position is clamped into the range from 0 to the clamped duration. That keeps the seek bar thumb inside its track and stops the labels from showing a negative or overrun time. `SeekBar` takes an int, so I cap the millisecond values at `Integer.MAX_VALUE` before casting, rather than let a very long duration wrap to a negative number. Working in milliseconds matches the units the time labels are computed from, so there is no second unit to keep in step.

For formatting, whole seconds come from integer division by a named `MILLIS_PER_SECOND` constant. Anything under an hour prints as minutes and two-digit seconds. An hour or more prints as hours, two-digit minutes and two-digit seconds. The format uses `Locale.US` so digits stay ASCII whatever the device locale, which needs a new `java.util.Locale` import. Take a position of 75000 and a duration of 3725000. Today the binding offers nothing, and the labels show whatever the caller wrote. With the new method, `currentTimeText` reads "1:15", `totalTimeText` reads "1:02:05", and the seek bar gets max 3725000 and progress 75000. With a position of 5000 and a duration of -1, both clamp to 0, so both labels read "0:00" and the bar sits empty at max 0.

The header comment stops being true once the binding can set values. I will reword it to say the binding still sets no listeners but offers helpers for the loading state and the playback position. The constructor's comment about argument order stays accurate and needs no change.

A test should pin down several things. `setLoading(true)` disables the seek bar and makes the progress bar visible, and `setLoading(false)` reverses both. `setPlaybackPosition` produces "0:00", "1:15" and "1:02:05" at the obvious boundaries, including exactly 3600000 ms giving "1:00:00". A position past the duration clamps to it, and a negative duration clamps to zero.

@@ -2,7 +2,9 @@
  * Abstract binding for a player control layout: fifteen views made up of an ImageButton, eight
  * ImageViews, a ProgressBar, a SeekBar and four TextViews. The constructor passes 0, the root and
  * the component to ViewDataBinding and then copies each argument into the field of the same role.
- * It sets no listeners or values, so wiring the controls is left to whoever holds the binding.
+ * It sets no listeners, so wiring the controls is left to whoever holds the binding, but it offers
+ * helpers that switch the controls between loading and ready and show a playback position on the
+ * seek bar and the two time labels.
  */
 package app.binding;
 
@@ -15,6 +17,8 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Locale;
 
 public abstract class PlayerControlBinding2 extends ViewDataBinding {
     public final ImageButton backButton;
@@ -32,6 +36,8 @@
     public final TextView totalTimeText;
     public final TextView titleText;
     public final TextView subtitleText;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Argument order matters here. PlayerControlBindingImpl passes views taken from its bindings
@@ -61,4 +67,38 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
+
+    /**
+     * Puts the controls into the loading state (seek bar disabled, spinner shown) or back into the
+     * ready state (seek bar enabled, spinner gone).
+     */
+    public void setLoading(boolean loading) {
+        seekBar.setEnabled(!loading);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a playback position and duration, both in milliseconds, on the seek bar and the
+     * current and total time labels. A negative duration counts as zero and the position is kept
+     * between zero and the duration.
+     */
+    public void setPlaybackPosition(long positionMs, long durationMs) {
+        long safeDuration = Math.max(durationMs, 0L);
+        long safePosition = Math.min(Math.max(positionMs, 0L), safeDuration);
+        seekBar.setMax((int) Math.min(safeDuration, Integer.MAX_VALUE));
+        seekBar.setProgress((int) Math.min(safePosition, Integer.MAX_VALUE));
+        currentTimeText.setText(formatTime(safePosition));
+        totalTimeText.setText(formatTime(safeDuration));
+    }
+
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
